Sharing an entry always sends the Kirill name and text, even when the reader has chosen the Lotin script and sees that on screen. The shared message should be in the script the screen shows, heading included, so that people send what they are reading.

The screen picks its script once: when `language` is "uz" it puts `nameKirill` and `tabirKirill` into the two text views, and for any other value it uses `nameLotin` and `tabirLotin`. The share handler ignores that choice. It builds `shareText` from `user.nameKirill` and `user.tabirKirill` with the fixed heading "ТАЪБИР:", so a Lotin reader sends a message in a script they did not select.

I want a single decision that both places use. Repeating the `language == "uz"` branch inside the click listener would work, but then the two could drift apart. Reading the strings back from `textName` and `textXartm` would also match, yet it makes the message depend on view state. So I choose the name and text once as plain values, assign them to the views, and let the listener capture the same values. The heading needs its own Lotin form, "TA'BIR", because a Kirill heading above Lotin text would leave the message half converted. A string resource is another option for it, but the present heading is already a literal in the message, and resources follow the app locale, which may not match the stored language.

Take an entry with `nameKirill` "Олма" and `nameLotin` "Olma". With `language` "uz", the message begins "Олма", then a blank line, then "ТАЪБИР:", both now and afterwards. With "en", the screen shows "Olma" while the message today still begins "Олма" above "ТАЪБИР:". Afterwards it begins "Olma", followed by "TA'BIR:" and the Lotin text. The spacing, the line breaks and the store link at the end stay the same in both cases.

An unset language falls back to "uz", as the comment above the branch says, so those users keep sharing Kirill. A test should start the screen with each script, click `icShare`, and compare the extra text inside the chooser's intent with the fields shown. It should also pin the full Kirill message, since that one must not change.

@@ -63,13 +63,11 @@
 
         // Any stored language other than "uz" selects the Lotin fields. With nothing stored, the
         // default "uz" selects the Kirill fields.
-        if (language == "uz") {
-            binding.textName.text = user.nameKirill
-            binding.textXartm.text = user.tabirKirill
-        } else {
-            binding.textName.text = user.nameLotin
-            binding.textXartm.text = user.tabirLotin
-        }
+        val isKirill = language == "uz"
+        val shownName = if (isKirill) user.nameKirill else user.nameLotin
+        val shownTabir = if (isKirill) user.tabirKirill else user.tabirLotin
+        binding.textName.text = shownName
+        binding.textXartm.text = shownTabir
         binding.icFav.setImageResource(if (user.favorite) R.drawable.ic_favorite else R.drawable.ic_favorite_border)
         binding.icFav.setOnClickListener {
             if (fav) {
@@ -99,9 +97,10 @@
             }
         }
         binding.icShare.setOnClickListener {
-            // The shared text always uses the Kirill name and text, whatever language is selected.
+            // The shared text, heading included, uses the same script as the screen.
+            val shareHeading = if (isKirill) "ТАЪБИР" else "TA'BIR"
             val shareText =
-                "${user.nameKirill} \n\nТАЪБИР:\n${user.tabirKirill} \nhttps://play.google.com/store/apps/details?id=$packageName"
+                "$shownName \n\n$shareHeading:\n$shownTabir \nhttps://play.google.com/store/apps/details?id=$packageName"
             val shareIntent = Intent()
             shareIntent.action = Intent.ACTION_SEND
             shareIntent.type = "text/plain"
